Make the pet pointer guide rest while it is off screen and play again when it comes back. Today setting the view to GONE or detaching it does not reliably stop the loop: steps already queued still run, and a cancelled press still schedules its return, so a hidden guide keeps working. Nothing deliberately starts it afresh on show either. Hiding or detaching should stop everything, and showing or reattaching should begin with a clean press. A guide built as GONE should wait until shown. INVISIBLE keeps animating, and an explicit cancelAnimations call should stay final until startPointerAnimation is called.

The guide is meant to be quiet when nobody can see it. onDetachedFromWindow calls cancelAnimations, and setVisibility does the same for GONE. The comment there also says that making the view visible again does not restart a cancelled loop. So there is an intended stop and no counterpart to it, and the missing piece is a resume. Before I can add that, I have to check that the stop is real, because resuming a loop that never stopped would give two loops at once.

It is not real. cancelAnimations calls cancel on the sets it holds and then addListener(null). On Android, cancelling a started animator also delivers onAnimationEnd, and the listener is still attached at that moment. The press set's onAnimationEnd posts the return phase with a 500 ms delay, so cancelling a press simply schedules the next step. The addListener(null) that follows detaches nothing; it only puts a null entry in the listener list.

The queue is the second leak. Both the tap and the return are anonymous lambdas handed straight to postDelayed, with no reference kept. Nothing in cancelAnimations can take them back, so a step that is waiting when the view goes away still runs. The third leak is the 5dp to 20dp animator: it lives in a local variable, so cancelling cannot reach it, and it goes on updating the circle after the view is hidden.

Take a view set to GONE 200 ms into a press. Under the present lines the press is cancelled, its end callback queues the return for about 700 ms, and the tap queued by the start callback still fires at about 400 ms and grows the circle until about 900 ms. All of that happens while the view is GONE. Under the new lines the queued tap is withdrawn and the press ends without a callback, so the return is not queued and nothing is left to run. If the view is shown at 3000 ms, a fresh press starts then, with its tap due at about 3400 ms.

Now hide it at 600 ms instead. The press has finished, so cancelling its set does nothing at present; the return is already queued for about 900 ms and runs on time, and the circle animation is out of reach. With the new lines the waiting return is removed and the circle animator is cancelled through its field. The two cases fail for different reasons, which is why fixing only the end callback or only the queue would not be enough.

So I keep the two delayed steps in fields, tapStep and returnStep, and hold the circle growth in tapAnimator. cancelAnimations removes both callbacks, then removes the listeners from both sets and tapAnimator before cancelling them. The order matters: once the listeners are gone, cancel has nobody to tell, and no end callback can start another step. bounceAnimator only needs a plain cancel, because it carries an update listener and no end listener here.

A simpler idea is a single boolean that every step checks before it proceeds. That works for a view that stays hidden, but not for one hidden and shown again within a few hundred milliseconds. The old step would wake up, find the flag true again and carry on beside the new loop. Withdrawing the steps themselves avoids that, and lets me leave the timing of a running cycle exactly as it is.

For the resume I need to know whether the loop is owed a restart. Restarting whenever the view becomes visible would be wrong, because cancelAnimations is public. A caller who stops the guide on purpose should not see it come back because of a later, redundant setVisibility(VISIBLE). I therefore keep two flags: animating says that the loop is live, and resumeWhenShown says that it was suspended by hiding or detaching. cancelAnimations clears both, and suspendAnimations sets the second again only if the loop was live or already owed a restart.

That last condition covers repeated suspensions. A view set to GONE and then detached goes through suspendAnimations twice, and the second time animating is already false. Without carrying the pending flag over, the restart would be lost. For the same reason resumeAnimations refuses to start while the view is still GONE, so reattaching a hidden view leaves the flag set and the loop waits for the view to be shown.

The other direction needs care as well. If the view is made visible while it is detached, starting at once would animate something outside any window. setVisibility therefore resumes only when isAttachedToWindow is true, and onAttachedToWindow picks up the rest. On an ordinary first attach the constructor has already started the loop and resumeWhenShown is false, so the new attach hook does nothing and no second loop appears.

The constructor is a related gap. It starts the loop unconditionally, even when the layout declares the view as GONE, and setVisibility is not what applies that attribute. I let the constructor check getVisibility and mark the restart as owed instead. A view built as VISIBLE or INVISIBLE starts immediately, as it does now. INVISIBLE in general keeps its present meaning, and moving from GONE to INVISIBLE counts as being shown, since that state animates already.

A stop can leave things half way. The pointer needs no special handling, because each press begins at full size and zero offset and sets those values itself. The circle is different: an interrupted tap can leave it visible at some middle radius, and it would sit there through the first press after a resume. I set its alpha to 0 just before restarting, which is probably the state in which a finished tap leaves it, since the short animator ends on 0. I do this on resume and not in cancelAnimations, so an explicit cancel does not touch how the view looks.

Two limits remain. Hiding only a parent does not go through this view's setVisibility, so the loop carries on in that case, as it does today. And calling startPointerAnimation while a loop is already running still starts another one alongside it; I leave that alone, because the method is public and also probably serves as the loop's own next step. PetPointerAnimatorListener goes on receiving the view with arguments 0 and 1 and drives circleView as before.

Tests with a controlled main looper should hide the view during the press and again during the pause, advance well past a full cycle, and check that no animator is running. They should then show it and expect exactly one press set to start. Further cases are GONE followed at once by VISIBLE, detach and reattach with and without GONE in between, a view inflated as GONE, and cancelAnimations followed by setVisibility(VISIBLE), which must stay still until startPointerAnimation is called.

@@ -44,6 +44,26 @@
      * held.
      */
     public ValueAnimator bounceAnimator;
+    /**
+     * Circle growth from 5dp to 20dp; it starts bounceAnimator when it ends.
+     */
+    private ValueAnimator tapAnimator;
+    /**
+     * Delayed step that starts tapAnimator, kept so that it can be taken out of the queue.
+     */
+    private Runnable tapStep;
+    /**
+     * Delayed step that starts the return phase, kept for the same reason.
+     */
+    private Runnable returnStep;
+    /**
+     * True from the start of the loop until it is cancelled, including the pauses between phases.
+     */
+    private boolean animating;
+    /**
+     * True while the loop is stopped only because the view is GONE or detached.
+     */
+    private boolean resumeWhenShown;
 
     public PetPointerGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -53,31 +73,49 @@
         circleView = (PetGuideCircle)findViewById(R.id.circle);
 
         // The loop starts as soon as the view is built, with the same -25dp offsets that every
-        // later cycle uses.
-        startPointerAnimation(DisplayUtils.dipToPxRounded(-25), DisplayUtils.dipToPxRounded(-25));
-    }
-
-    /**
-     * Each field stays null until its first animator is created, hence the checks; cancelling
-     * reaches only the instances the fields currently hold.
+        // later cycle uses. A view built as GONE waits until it is first shown.
+        if (getVisibility() == View.GONE) {
+            resumeWhenShown = true;
+        } else {
+            startPointerAnimation(DisplayUtils.dipToPxRounded(-25), DisplayUtils.dipToPxRounded(-25));
+        }
+    }
+
+    /**
+     * Stops the whole loop, both the steps still waiting in the queue and the running animators.
+     * It stays stopped until startPointerAnimation is called again. Each field stays null until
+     * its first animator is created, hence the checks.
      */
     public final void cancelAnimations() {
+        animating = false;
+        resumeWhenShown = false;
+        removeCallbacks(tapStep);
+        removeCallbacks(returnStep);
+
+        // Listeners go first: cancel also reports an end, and the end callbacks are what start the
+        // next step of the loop.
         if (reverseAnimatorSet != null) {
+            reverseAnimatorSet.removeAllListeners();
             reverseAnimatorSet.cancel();
-            reverseAnimatorSet.addListener(null);
         }
         if (pointerAnimatorSet != null) {
+            pointerAnimatorSet.removeAllListeners();
             pointerAnimatorSet.cancel();
-            pointerAnimatorSet.addListener(null);
+        }
+        if (tapAnimator != null) {
+            tapAnimator.removeAllListeners();
+            tapAnimator.cancel();
         }
         if (bounceAnimator != null) {
             bounceAnimator.cancel();
-            bounceAnimator.addUpdateListener(null);
         }
     }
 
     // Presses the pointer in, then moves it back; the two steps repeat as a loop.
     public final void startPointerAnimation(float startX, float startY) {
+        animating = true;
+        resumeWhenShown = false;
+
         LowMemImageView star = pointerImage;
         // The first two animators go from 1.0 to 0.9 and the last two from 0 to the given offsets,
         // on properties named by decoded strings.
@@ -100,16 +138,16 @@
                 // The delay equals the press duration, so this runs at about the time the press
                 // phase finishes, but it is timed from the start callback rather than tied to the
                 // end.
-                postDelayed(() -> {
+                tapStep = () -> {
                     // Values run from 5dp to 20dp in whole pixels over 500 ms, and each one goes
                     // to PetPointerAnimatorListener with argument 0.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(
+                    tapAnimator = ValueAnimator.ofInt(
                             DisplayUtils.dipToPxRounded(5),
                             DisplayUtils.dipToPxRounded(20));
-                    valueAnimator.setDuration(500);
-                    valueAnimator.setInterpolator(new LinearInterpolator());
-                    valueAnimator.addUpdateListener(new PetPointerAnimatorListener(PetPointerGuideView.this, 0));
-                    valueAnimator.addListener(new Animator.AnimatorListener() {
+                    tapAnimator.setDuration(500);
+                    tapAnimator.setInterpolator(new LinearInterpolator());
+                    tapAnimator.addUpdateListener(new PetPointerAnimatorListener(PetPointerGuideView.this, 0));
+                    tapAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
 
@@ -136,14 +174,15 @@
 
                         }
                     });
-                    valueAnimator.start();
-                }, 400);
+                    tapAnimator.start();
+                };
+                postDelayed(tapStep, 400);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Waits 500 ms after the press ends before sending the pointer back.
-                postDelayed(() -> {
+                returnStep = () -> {
                     float endX = DisplayUtils.dipToPxRounded(-25);
                     float endY = DisplayUtils.dipToPxRounded(-25);
                     Animator scaleXBack = ObjectAnimator.ofFloat(pointerImage, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), new float[]{0.9f, 1.0f});
@@ -186,7 +225,8 @@
                         }
                     });
                     reverseAnimatorSet.start();
-                }, 500);
+                };
+                postDelayed(returnStep, 500);
             }
 
             @Override
@@ -205,18 +245,51 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching cancels whichever animators the fields hold.
-        cancelAnimations();
+        // Detaching stops the loop; attaching the view again picks it up.
+        suspendAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on an ordinary first attach, where the loop already runs.
+        resumeAnimations();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Only GONE cancels; INVISIBLE keeps animating, and making the view visible again does not
-        // restart a cancelled loop.
+        // Only GONE stops the loop; INVISIBLE keeps animating. A view shown while detached waits
+        // for onAttachedToWindow.
         if (visibility == View.GONE) {
-            cancelAnimations();
-        }
+            suspendAnimations();
+        } else if (isAttachedToWindow()) {
+            resumeAnimations();
+        }
+    }
+
+    /**
+     * Stops the loop but remembers that it has to start again. A restart that is already pending
+     * is kept, so hiding and then detaching the view does not lose it.
+     */
+    private void suspendAnimations() {
+        boolean resume = animating || resumeWhenShown;
+        cancelAnimations();
+        resumeWhenShown = resume;
+    }
+
+    /**
+     * Starts a suspended loop from its first press. A loop stopped by a direct call to
+     * cancelAnimations is left alone.
+     */
+    private void resumeAnimations() {
+        if (!resumeWhenShown || getVisibility() == View.GONE) {
+            return;
+        }
+        // An interrupted tap can leave the circle half grown; hide it until the next tap.
+        circleView.setAlpha(0.0f);
+        startPointerAnimation(DisplayUtils.dipToPxRounded(-25),
+                DisplayUtils.dipToPxRounded(-25));
     }
 }
